In the screenshot editor only the scribble icon is ever highlighted. When the user switches to the arrow or blur tool, the icons keep their starting tints, so the toolbar does not show which tool is active. The highlight should follow the chosen tool.

onCreateView works out palettleColorSelected, palettleColorUnselected and factor from the defaults, the theme and the ShakeForFeedbackEngine overrides. It then tints bScribble with the selected colour and dims bArrow and bBlur with Utils.adjustAlpha(palettleColorUnselected, factor). That happens once. onScribbleSelected, onArrowSelected and onBlurSelected only change the TouchView mode and never touch the icons. Suppose the user taps the arrow under the default setup. bScribble stays fully tinted with the black selected colour, and bArrow stays at the white unselected colour with alpha factor 0.6. The toolbar still marks scribble as active while arrows are being drawn.

The fragment already holds everything needed to fix this: the resolved colours, the factor, and the binding kept in viewDataBinding. I want one helper that takes the chosen icon and recolours all three tools, using exactly the filters onCreateView uses now. onCreateView can then call it with bScribble in place of its three hard-coded lines, so the starting state and later switches share one rule and cannot drift apart. I prefer this to duplicating the tint lines in each selection method. The selection methods are the natural home because SentimentActivity routes every tool tap through them. If the activity also retints these icons somewhere, that is probably harmless, since the result is the same.

After the change, tapping the arrow gives bArrow palettleColorSelected with MULTIPLY, while bScribble and bBlur get adjustAlpha(palettleColorUnselected, factor). The factor is 0.6 by default, or ShakeForFeedbackEngine.paletteFactor when that is not -1. Tapping scribble again restores the initial look exactly. ivBin and ivMask are not tools and keep their current filters.

A selection method could be called before onCreateView has run, while viewDataBinding is still null. So each method checks viewDataBinding before calling the helper, in the same way it already checks touchView. A test should select each tool in turn and assert that only that icon carries the selected colour filter, and that a theme or engine override still decides which colours are used.

@@ -89,9 +89,7 @@
         }
         // Scribble starts as the selected tool, while arrow and blur are dimmed through
         // Utils.adjustAlpha with factor.
-        binding.bScribble.setColorFilter(palettleColorSelected, PorterDuff.Mode.MULTIPLY);
-        binding.bArrow.setColorFilter(Utils.adjustAlpha(palettleColorUnselected, factor), PorterDuff.Mode.MULTIPLY);
-        binding.bBlur.setColorFilter(Utils.adjustAlpha(palettleColorUnselected, factor), PorterDuff.Mode.MULTIPLY);
+        highlightTool(binding.bScribble);
         binding.ivBin.setColorFilter(palettleColorSelected, PorterDuff.Mode.MULTIPLY);
         binding.ivMask.setColorFilter(palettleColorSelected, PorterDuff.Mode.SRC_ATOP);
         ((SentimentActivity)getContext()).attachmentClicked = false;
@@ -165,17 +163,37 @@
     public void onScribbleSelected() {
         if(touchView != null)
             touchView.setScribbleMode();
+        if(viewDataBinding != null)
+            highlightTool(viewDataBinding.bScribble);
 
 }
 
     public void onArrowSelected() {
         if(touchView != null)
             touchView.setArrowMode();
+        if(viewDataBinding != null)
+            highlightTool(viewDataBinding.bArrow);
     }
 
     public void onBlurSelected() {
         if(touchView != null)
             touchView.setBlurMode();
+        if(viewDataBinding != null)
+            highlightTool(viewDataBinding.bBlur);
+    }
+
+    /**
+     * Tints the given tool icon with the selected colour and dims the other tools with factor.
+     */
+    private void highlightTool(ImageView selectedTool){
+        ImageView[] tools = {viewDataBinding.bScribble, viewDataBinding.bArrow, viewDataBinding.bBlur};
+        for(ImageView tool : tools){
+            if(tool == selectedTool){
+                tool.setColorFilter(palettleColorSelected, PorterDuff.Mode.MULTIPLY);
+            }else {
+                tool.setColorFilter(Utils.adjustAlpha(palettleColorUnselected, factor), PorterDuff.Mode.MULTIPLY);
+            }
+        }
     }
 
     /**
